Fitting the attachment onto a utility pole base costs nothing today, yet taking it off again with a sneak-click always gives an item back. A player can repeat this on one pole and produce as many of those items as they like, which breaks survival play. Fitting should use up one item from the stack the player clicks with, except in creative mode. Clicking an already fitted pole should cost nothing. A removed attachment should go straight into the player's inventory and only drop at the block when there is no room. Clicks made with the off hand should use the off-hand item.

The pole base stores what it looks like in the VARIANTS value, with 0 and 1 as the bare pole and 2 and 3 as the pole with the Blocks.field_150329_H attachment. Holding Items.field_151055_y toggles between the values of each pair. Holding the item of Blocks.field_150329_H turns 0 into 2 and 1 into 3. A sneak-click with anything else turns 2 back into 0 and 3 back into 1, and passes a new ItemStack of Blocks.field_150329_H to Block.func_180635_a at the pole's position.

These two directions do not balance. The attach branch never touches the held ItemStack. It only sets the new state and returns true. The detach branch creates a brand new stack every time. In survival, a player holding five of the item can click a bare pole with value 0 and get value 2 while still holding five. Sneak-clicking with an empty main hand then gives value 0 and one extra item on the ground. Each round adds one item. That is the gap I want to close: attaching must pay for what detaching returns.

The fix in the attach branch is to shrink the held stack by one through func_190918_g, but only when the state really changes. Today the branch also runs for values 2 and 3. The two ifs leave the value alone, and the state is rebuilt from the default state with the same VARIANTS and FACING, so nothing visible happens. If I shrank the stack without a check, clicking a pole that is already fitted would swallow an item for nothing. So the new branch acts only when type is 0 or 1. It sets type + 2, which gives exactly the 0→2 and 1→3 mapping the two old ifs produced. After that it consumes one item, unless playerIn.field_71075_bZ.field_75098_d shows creative mode. Creative players expect their stacks not to shrink, and players get creative-mode blocks for free anyway. Clicking a fitted pole still returns true, so the click is still taken and does nothing else, as it does now.

Which stack to shrink raises a second problem. The method reads playerIn.func_184614_ca(), the main-hand stack, and ignores the hand argument. The game calls this method with the hand that was used. If the main hand is empty or holds something else, a player holding the attachment in the off hand gets nothing, because each call inspects the main hand. Once a stack is consumed, taking it from a hand other than the one used would be plainly wrong. So I read the stack with playerIn.func_184586_b(hand). For main-hand clicks this is the same stack as before. The stick branch and the sneak branch treat main-hand clicks exactly as now, and off-hand clicks now see the off-hand item. When the main-hand call already returns true, the off-hand call does not follow, so no click is handled twice.

On the removal side, dropping the item at the block works, but it is clumsy next to a consuming attach. The player paid from their inventory, so the natural return path is their inventory. I hand the new stack to playerIn.field_71071_by.func_70441_a. Only if that returns false, meaning nothing fit, does the stack go through Block.func_180635_a at pos as before. For a single-item stack there is no partial case worth worrying about. Either it is taken and the stack ends up empty, or it is refused and still holds its one item, which is then dropped. Creative players still get the item back on removal, as they do today. I leave that alone because the task does not ask about it.

The removal branch has two blocks that differ only in the value they check and the value they restore. Since I touch both anyway, I fold them into one test for 2 or 3 that restores type - 2. This gives exactly 2→0 and 3→1, and returns true in both cases. Values 0 and 1 under a sneak-click still fall through to return false, as they do now, so other handling of that click stays possible.

Every branch repeats the same long chain: default state, set VARIANTS, copy FACING. I move it into one private helper that takes the old state and the new value. The comment that explains why only VARIANTS and FACING carry over goes onto that helper. The stick branch keeps its switch untouched and calls the helper. So 1→0, 2→3, 3→2, and 0 or anything else →1 remain exactly as they are. The helper builds the same state the inline chain built, so nothing stored in the world changes and saved poles keep loading as before.

The detach-and-give logic also becomes a small private static helper. It needs only the world, the position and the player, and it keeps the sneak branch short and readable. Both helpers stay private, so nothing outside the class gains a new name to depend on. The constructor signature that the registration code uses, with a Material and the name "utility_pole_bottom", is untouched. BONDING_BOX and the bounding box override stay as they are.

On the server-side checks: every branch still tests field_72995_K together with func_70093_af using the same non-short-circuit & as before. So the client never shrinks a stack or touches the inventory, and the server alone is authoritative. On the client the attach and stick branches still just return true, which keeps the hand swing and prevents placing the held block against the pole, exactly as now.

The class header comment describes the behaviour in prose. It now needs to say that the item from the clicking hand is used, that fitting uses up one item outside creative mode, and that the removed item goes to the inventory first. The inline comments in the attach branch about the two tests running in order no longer hold, because there is a single test, so I rewrite them to describe the new condition.

Tests should pin down several things. A survival click on value 0 gives value 2 with the stack one smaller, and on value 1 it gives value 3. A click on value 2 or 3 leaves both the state and the stack unchanged. The same clicks in creative leave the stack size alone. A sneak-click on value 3 gives value 1 and one item in the inventory, with nothing dropped. The same click with a full inventory drops exactly one item at the pole. FACING survives every one of these changes. An off-hand stack of the attachment, with an empty main hand, is the one that gets used.

@@ -1,8 +1,10 @@
 /*
  * A pole base whose integer VARIANTS value, from BlockFVariant4, is changed by right-clicks that
- * handle values 0 to 3. Holding Items.field_151055_y swaps 0 with 1 and 2 with 3. Holding the item
- * of Blocks.field_150329_H moves 0 to 2 and 1 to 3. With func_70093_af true and some other item
- * held, 2 and 3 go back to 0 and 1 and give out one Blocks.field_150329_H stack. Every change
+ * handle values 0 to 3, using the item held in the hand that clicks. Holding Items.field_151055_y
+ * swaps 0 with 1 and 2 with 3. Holding the item of Blocks.field_150329_H moves 0 to 2 and 1 to 3
+ * and uses up one of those items unless the player is in creative mode. With func_70093_af true
+ * and some other item held, 2 and 3 go back to 0 and 1 and hand one Blocks.field_150329_H item
+ * to the player, dropping it at the block only when the inventory has no room. Every change
  * keeps the current FACING.
  */
 package com.jalvazo.rojiura.block.blocks;
@@ -41,9 +43,17 @@
         return BONDING_BOX;
     }
 
+	/**
+	 * Rebuilds the state from the default state with the given VARIANTS value, so only VARIANTS
+	 * and the current FACING carry over.
+	 */
+	private IBlockState withVariant(IBlockState state, int type) {
+		return this.func_176223_P().func_177226_a(VARIANTS, type).func_177226_a(FACING, state.func_177229_b(FACING));
+	}
+
 	
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		ItemStack itemStack = playerIn.func_184614_ca();
+		ItemStack itemStack = playerIn.func_184586_b(hand);
 		Item item = itemStack.func_77973_b();
 		int type = (Integer)state.func_177229_b(VARIANTS);
 
@@ -67,38 +77,43 @@
 					type = 1;
 					break;
 				}
-				// The state is rebuilt from the default state, so only VARIANTS and FACING carry
-				// over.
-				worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANTS, type).func_177226_a(FACING, state.func_177229_b(FACING)));
+				worldIn.func_175656_a(pos, this.withVariant(state, type));
 			}
 			return true;
 		} else if (item == Item.func_150898_a(Blocks.field_150329_H)){
 			if(!worldIn.field_72995_K & !playerIn.func_70093_af()){
-				// The two tests run in order: 0 turns into 2, which the second test does not
-				// match. Values 2 and 3 stay as they are.
-				if(type == 0) {
-					type = 2;
+				// Only a bare pole (0 or 1) takes the attachment: 0 turns into 2 and 1 into 3.
+				// Values 2 and 3 are left alone and cost nothing.
+				if(type == 0 || type == 1) {
+					worldIn.func_175656_a(pos, this.withVariant(state, type + 2));
+					// One item from the stack in the clicking hand is used up, except in
+					// creative mode.
+					if(!playerIn.field_71075_bZ.field_75098_d) {
+						itemStack.func_190918_g(1);
+					}
 				}
-				if(type == 1) {
-					type = 3;
-				}
-				worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANTS, type).func_177226_a(FACING, state.func_177229_b(FACING)));
 			}
 			return true;
 		} else if(!worldIn.field_72995_K & playerIn.func_70093_af()){
-			if (type == 2){
-				worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANTS, 0).func_177226_a(FACING, state.func_177229_b(FACING)));
-				// After the type reverts to 0, one stack of Blocks.field_150329_H is passed to
-				// Block.func_180635_a at pos.
-				Block.func_180635_a(worldIn, pos, new ItemStack(Blocks.field_150329_H));
-				return true;
-			}
-			if (type == 3){
-				worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANTS, 1).func_177226_a(FACING, state.func_177229_b(FACING)));
-				Block.func_180635_a(worldIn, pos, new ItemStack(Blocks.field_150329_H));
+			// A fitted pole (2 or 3) goes back to its bare value (0 or 1) and the attachment is
+			// handed back to the player.
+			if (type == 2 || type == 3){
+				worldIn.func_175656_a(pos, this.withVariant(state, type - 2));
+				returnAttachment(worldIn, pos, playerIn);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Gives one Blocks.field_150329_H item to the player. If the inventory cannot take it, the
+	 * stack is passed to Block.func_180635_a at pos instead.
+	 */
+	private static void returnAttachment(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+		ItemStack returned = new ItemStack(Blocks.field_150329_H);
+		if (!playerIn.field_71071_by.func_70441_a(returned)) {
+			Block.func_180635_a(worldIn, pos, returned);
+		}
+	}
 }
